The home menu always shows every group fully expanded. When there are many groups, or groups with many entries, the user has to scroll past everything to reach the group they want, and there is no way to fold away groups they never use. We want an optional mode in which tapping a group's header hides or shows that group's entries. The screen that hosts the menu should opt in, so today's behaviour stays the default. Folded groups should stay folded when the menu data is refreshed, for example when badge counts update.

The adapter maps a MenuResponse onto the sectioned base class. getSectionCount returns the size of mMenuResponse.menus, or zero when either is null. getItemCountForSection returns the size of that section's childMenus. Each header shows the localized group name in tv_groupTitle. Each item row gets a badge, a title, an icon and a click listener that passes its Menu to the OnItemClickListener. Nothing on the header reacts to taps, and no per-section state is kept. So every item of every group is always laid out, and the header is only a label.

Collapsing a section in this base class is simple because it derives every position from getItemCountForSection. If a folded section reports zero items, only its header is laid out and the sections after it move up. I don't need to touch the position arithmetic, the item bind or the holders. The folded state can live in a Set of section indices, and the count method checks it before reading childMenus.

I considered keying the folded state on something inside MenuChildRoot, so it would follow a group if the server reorders them. The only fields the adapter reads from it are names and childMenus. Names are localized display text and a poor identity, and I don't want to rely on other fields that may or may not exist. Indices match how the base class thinks about sections, so I use them.

The mode must be opt-in. Hosts such as HomeFragment, which holds the adapter in mAdapter, build it through the existing constructor, and nothing there should change. I keep the constructor as it is, add a collapsible flag defaulting to false, and add a public setter. The count check and the header tap both test the flag, so with it off the adapter behaves exactly as now. Turning it off also clears any folded sections so nothing stays hidden. A public isSectionCollapsed lets the host check state, and toggleSection lets it fold or unfold a group from code, for example to restore state. toggleSection does nothing while the mode is off.

The header gets its tap handler in onBindSectionHeaderViewHolder, on holder.itemView, so the whole header row is the target and not just the title text. The section index is copied into a final local for the anonymous listener, matching how the item bind captures itemInfo. When the mode is off I clear the listener and set the view not clickable, since setting even a null listener leaves a view clickable. Otherwise a recycled or non-collapsible header would swallow touches and show a pressed state. I also set activated on the header view to reflect the folded state, so a state-list drawable in the header layout can show an indicator without the adapter knowing about extra views. The existing early return for a null response stays above this, which is fine: with no response there are no sections to tap.

refreshData is probably called whenever the menu reloads, badge updates included. Clearing the folded state there would undo the user's choice every time a count changes, so I keep it. The one risk is an index that no longer exists after the response shrinks. I prune any stored index at or above the new getSectionCount before calling notifyDataSetChanged. getSectionCount already handles a null response and returns zero, so a null refresh empties the set. The javadoc on refreshData and the class header comment both say everything is redrawn with every item under its header, which becomes misleading, so I update them to describe folding and the kept state.

toggleSection uses the boolean from Set.remove: if the index was present it is unfolded, otherwise it is added. Then it calls notifyDataSetChanged. A range-level notify would animate better, but the base class owns position mapping and the adapter already uses full notification in refreshData, so I stay consistent with that.

Example with the mode on and a response of two groups, the first with three children and the second with four. Today that lays out a header, three items, a header and four items: nine rows. After tapping the first header, section 0 is in the set, getItemCountForSection(0) returns 0, and the list is header, header, four items: six rows. Tapping the first header again removes 0 from the set and restores all nine. If section 1 is folded and refreshData then receives a response with only one group, getSectionCount returns 1, index 1 is pruned, and a later response with two groups shows the second group expanded.

With the mode off, the same two-group response still gives nine rows. Header taps do nothing, because the header's listener is cleared and the view is not clickable.

Tests should pin down a few things. With the default constructor, counts are unchanged and headers are not clickable. After setCollapsible(true) and toggleSection(0), section 0 reports zero items while section 1 keeps its count. Toggling twice restores the original count. A refresh with the same number of sections keeps folded indices, and a smaller refresh drops out-of-range ones. setCollapsible(false) leaves no section reported as folded. toggleSection while the mode is off changes nothing.

@@ -5,6 +5,9 @@
  * methods for headers and items. Titles come from HorsemanPrefs.getLanguageName applied to each
  * entry's names, icons load through Glide, and item taps go to the OnItemClickListener passed in.
  * refreshData swaps the whole response and redraws everything.
+ * When setCollapsible(true) is called, tapping a header folds or unfolds that section: a folded
+ * section reports no items, so only its header is shown. Folded sections survive refreshData as
+ * long as their index still exists in the new response.
  */
 package com.taltedex.international.module.home.adapter;
 
@@ -23,11 +26,17 @@
 import com.taltedex.international.utils.network.prefs.HorsemanPrefs;
 import com.truizlop.sectionedrecyclerview.SectionedRecyclerViewAdapter;
 
+import java.util.HashSet;
+import java.util.Iterator;
+import java.util.Set;
+
 public class HomeMenuAdapter extends SectionedRecyclerViewAdapter<HeaderHolder,HomeItemHolder,RecyclerView.ViewHolder> {
     private Context mContext;
     MenuResponse mMenuResponse;
     public HorsemanPrefs horsemanPrefs;
     public OnItemClickListener itemClickListener;
+    private boolean collapsible;
+    private final Set<Integer> collapsedSections = new HashSet<>();
     public HomeMenuAdapter(MenuResponse mMenuResponse, Context mContext, OnItemClickListener onItemClickListener) {
         this.mMenuResponse = mMenuResponse;
         this.mContext = mContext;
@@ -47,15 +56,55 @@
         if (mMenuResponse.menus == null) {
             return 0;
         }
+        if (isSectionCollapsed(section)) {
+            return 0;
+        }
         MenuChildRoot list = mMenuResponse.menus.get(section);
         return mMenuResponse != null ? list.childMenus.size() : 0;
     }
     /**
      * Replaces the data and calls notifyDataSetChanged, so every section and item is rebound from
-     * the new response.
+     * the new response. Folded sections stay folded; indices beyond the new section count are
+     * dropped.
      */
     public void refreshData(MenuResponse data) {
         this.mMenuResponse = data;
+        int sectionCount = getSectionCount();
+        Iterator<Integer> iterator = collapsedSections.iterator();
+        while (iterator.hasNext()) {
+            if (iterator.next() >= sectionCount) {
+                iterator.remove();
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Enables or disables folding sections by tapping their header. Disabling unfolds every section.
+     */
+    public void setCollapsible(boolean collapsible) {
+        this.collapsible = collapsible;
+        if (!collapsible) {
+            collapsedSections.clear();
+        }
+        notifyDataSetChanged();
+    }
+
+    public boolean isSectionCollapsed(int section) {
+        return collapsible && collapsedSections.contains(section);
+    }
+
+    /**
+     * Folds the section if it is unfolded and unfolds it otherwise. Does nothing unless the
+     * adapter is collapsible.
+     */
+    public void toggleSection(int section) {
+        if (!collapsible) {
+            return;
+        }
+        if (!collapsedSections.remove(section)) {
+            collapsedSections.add(section);
+        }
         notifyDataSetChanged();
     }
     @Override
@@ -91,6 +140,19 @@
         }
         MenuChildRoot mSectionInfo = mMenuResponse.menus.get(section);
         holder.tv_groupTitle.setText(horsemanPrefs.getLanguageName(mSectionInfo.names));
+        holder.itemView.setActivated(isSectionCollapsed(section));
+        if (collapsible) {
+            final int sectionIndex = section;
+            holder.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    toggleSection(sectionIndex);
+                }
+            });
+        } else {
+            holder.itemView.setOnClickListener(null);
+            holder.itemView.setClickable(false);
+        }
     }
 
     @Override
